On the crypto list, tapping a balance before the monetization permission has loaded always opens the condition screen, even for a user who turns out to be permitted. That sends permitted users to the wrong place just because they tapped early.

An early tap should wait briefly for the permission and then open the screen that matches it. If the permission still has not arrived after about two seconds, the condition screen should open as it does today. Several early taps should open only one screen, for the last balance tapped, and leaving the list should drop a waiting tap. Taps made once the permission is known should behave as now.

The field `isMonetizationPermitted` starts as `false` and is only updated when the permission LiveData emits. `onItemClick` reads that field directly and has two branches: navigate to the monetization destination, or call `IntentUtils.startMonetizationCondition`. The existing comment on the field admits the consequence, namely that taps before the first emission go to the condition screen.

The cause is that one Boolean carries two meanings. `false` can mean that the permission has arrived and is negative, or that nothing has arrived yet. The click handler cannot tell these apart, so it treats a missing answer as a refusal. For a permitted user with a slow load, that is simply the wrong screen, and nothing corrects it when the real value arrives a moment later.

The first step is therefore to make the unknown state explicit by turning the field into a `Boolean?` that starts as null. The observer keeps its present reading of the emitted value, `it == true`, so a null coming out of the LiveData still counts as not permitted. Only the absence of any emission leaves the field null. I prefer this to a second "has loaded" flag, because two fields could disagree, while one nullable field has exactly the three states I need.

Next I have to decide what a tap does while the state is unknown. Ignoring it would avoid the wrong screen, but the user would have to guess when to tap again. Disabling the list until the permission arrives has the same drawback, and it would leave the list dead if the value never came. Remembering the tapped `Balance` and finishing the action once the answer is there respects what the user asked for, so I go with that. The tap handler and the observer then both end in one shared function holding the existing two-way branch, and the navigation with `args.chain` stays in a single place.

Waiting without a limit would introduce a new fault. Today an early tap always leads somewhere, and the permission probably comes from a request that can be slow or fail. If it never emits, an unlimited wait turns the tap into nothing at all. I bound the wait at 2,000 milliseconds and then open the condition screen, which is what happens immediately today. The exact length is a judgement: long enough for an ordinary load, and short enough that the screen does not seem stuck. For the timer I use `postDelayed` on the RecyclerView, since the binding already gives me that view and it needs no extra dependency.

Take a permitted user who taps 300 ms after the list appears, with the permission emitting `true` at 800 ms. Under the present code the field is still `false` at 300 ms, so the condition screen starts, and the `true` at 800 ms only updates the field. Under the new code the field is null at 300 ms, so the balance is stored and the timer starts. At 800 ms the observer sets the field to `true`, takes the stored balance, cancels the timer and navigates to the monetization destination with that balance and the chain.

If the emission at 800 ms is `false` instead, both versions end on the condition screen, but the new one gets there at 800 ms rather than at 300 ms. If nothing is emitted at all, the new code reaches the condition screen at 2,300 ms. A tap made after an emission never waits: `true` navigates and `false` starts the condition screen, exactly as now.

Repeated taps need care, because a user who sees no reaction will probably tap again. Each early tap replaces the stored balance, so the last choice wins and only one screen opens. The timer is started only by the first of these taps. Restarting it every time would let an impatient user postpone the fallback indefinitely, and posting it again without cancelling would leave several callbacks queued. When the wait ends, the stored balance is cleared before anything opens, so a later emission finds nothing to act on.

The other risk is a screen opening after the user has gone. LiveData delivers only to a started observer, but a delayed callback on a view has no such protection, and it could fire while the app is in the background. I cancel the wait in `onStop`, which covers going back, switching apps and rotation alike. The price is that a rotation in the middle of a wait loses the tap. I accept that, because saving it would mean putting the balance into instance state for a window of two seconds. Clearing at that point also means that the value delivered when the view starts again cannot trigger a navigation by itself.

The comments have to follow the behaviour. The one on the field says it stays false until the LiveData emits, which stops being true, and the file header describes a tap as an immediate choice between two destinations. Both should mention the unknown state, and the header should also state the fallback.

Tests should pin down an early tap followed by `true`, by `false` and by a null emission, checking that exactly one destination opens each time. A further case lets the two seconds pass with no emission and expects the condition screen, then emits `true` and expects nothing more. Two early taps on different balances should open only the second, and stopping the fragment during a wait should leave both destinations unopened even after the timeout has passed. Taps with an already known permission deserve a check as well, to confirm that they still act at once.

@@ -1,8 +1,10 @@
 /*
  * Lists the balances whose paymentType equals PaymentType.SUPER_LIKE.value and reacts when one is
  * tapped. The view model is shared with the host activity, and its LiveData is observed against
- * the view lifecycle. The latest permission flag is cached in a field, so a tap either navigates
- * with the tapped Balance and the chain argument or starts a separate condition screen.
+ * the view lifecycle. The latest permission flag is cached in a field once it is known, and a tap
+ * then either navigates with the tapped Balance and the chain argument or starts a separate
+ * condition screen. A tap that comes before the flag is known waits for it for a short time, and
+ * falls back to the condition screen when the flag does not arrive.
  */
 package me.selledex.uc.module.wallet.cryptolist
 
@@ -30,10 +32,21 @@
     private val args: CryptoListFragmentArgs by navArgs()
 
     /**
-     * Stays false until the permission LiveData emits, so taps before that go to the condition
-     * screen.
+     * Null until the permission LiveData emits, which keeps "not known yet" apart from "not
+     * permitted". A null value from the LiveData itself counts as not permitted.
      */
-    private var isMonetizationPermitted = false
+    private var isMonetizationPermitted: Boolean? = null
+
+    /**
+     * The balance tapped while the permission was still unknown. A later tap replaces it, so at
+     * most one screen opens when the wait ends.
+     */
+    private var pendingBalance: Balance? = null
+
+    /**
+     * Ends the wait when the permission does not arrive in time, and treats it as not permitted.
+     */
+    private val permissionTimeout = Runnable { openPendingBalance(false) }
 
     /**
      * setupUI must run first because it initializes tokenAdapter, which the balance observer uses;
@@ -42,6 +55,14 @@
     override fun onCreateView(savedInstanceState: Bundle?) {
         setupUI()
         setupBinding()
+    }
+
+    /**
+     * Drops a waiting tap, so that no screen opens after the user has left this one.
+     */
+    override fun onStop() {
+        cancelPendingBalance()
+        super.onStop()
     }
 
     private fun setupBinding() {
@@ -55,7 +76,9 @@
             tokenAdapter.submitList(filteredList)
         }
         viewModel.outputs.isMonetizationPermitted.observe(viewLifecycleOwner) {
-            isMonetizationPermitted = it == true
+            val isPermitted = it == true
+            isMonetizationPermitted = isPermitted
+            openPendingBalance(isPermitted)
         }
     }
 
@@ -88,7 +111,36 @@
     }
 
     override fun onItemClick(balance: Balance) {
-        if (isMonetizationPermitted) {
+        val isPermitted = isMonetizationPermitted
+        if (isPermitted == null) {
+            waitForPermission(balance)
+        } else {
+            openBalance(balance, isPermitted)
+        }
+    }
+
+    private fun waitForPermission(balance: Balance) {
+        // Only the first tap starts the timeout, so repeated taps cannot postpone the fallback.
+        val isAlreadyWaiting = pendingBalance != null
+        pendingBalance = balance
+        if (!isAlreadyWaiting) {
+            binding?.recyclerView?.postDelayed(permissionTimeout, PERMISSION_TIMEOUT_MILLIS)
+        }
+    }
+
+    private fun openPendingBalance(isPermitted: Boolean) {
+        val balance = pendingBalance ?: return
+        cancelPendingBalance()
+        openBalance(balance, isPermitted)
+    }
+
+    private fun cancelPendingBalance() {
+        pendingBalance = null
+        binding?.recyclerView?.removeCallbacks(permissionTimeout)
+    }
+
+    private fun openBalance(balance: Balance, isPermitted: Boolean) {
+        if (isPermitted) {
             // Passes the chain this screen was opened with on to the monetization destination,
             // together with the tapped balance.
             findNavController().navigate(
@@ -98,4 +150,9 @@
             IntentUtils.startMonetizationCondition(requireContext())
         }
     }
+
+    private companion object {
+        // How long an early tap waits for the permission before the condition screen opens.
+        const val PERMISSION_TIMEOUT_MILLIS = 2_000L
+    }
 }
